The blessing bean carries both a planned send time and an actual send time, plus a status, but it cannot answer the two questions a sending job asks most. Is this message due now? How far did the real send drift from the plan? Every caller has to repeat the status check, the null checks on the dates and the date comparison itself, and can easily get the boundary or the null cases wrong. The bean should answer both questions itself, without changing any stored value or any existing getter or setter.

Today the bean is a plain holder. `toSendDate` is the planned time, `sendTime` is the actual time, and `sendStatus` starts at `CareBlessSendStatusEnum.TO_SEND` and changes only through its setter. The header comment says that status, send time and failure message are not tied together, and nothing in the class reads two fields at once. So any code that decides whether a record should go out, or reports how late it went, has to pull out three values and combine them by hand.

I want two read-only helpers next to the date accessors. The first, `isDueToSend(Date now)`, returns true only when the status is still `TO_SEND` and a planned time exists that is not after the given moment. The second, `calcSendDelayMillis()`, returns the actual time minus the planned time in milliseconds, or null while either date is missing. Neither touches a field, so the header comment's statement that each value is set on its own stays true. I only extend that comment to say the helpers read and never write.

The code suggests another route: a method that marks a record as sent, setting status and `sendTime` together. That would need status constants other than `TO_SEND`, and this class names none. It would also contradict the documented rule that each value is set separately. Reading is safer than writing here, so I stay with queries.

I name the delay helper `calc…` rather than `get…` on purpose. The bean is probably also turned into JSON or map form somewhere by property introspection. A `getSendDelayMillis` getter would quietly add a new property to that output. `isDueToSend` takes a parameter, so introspection does not treat it as a property either. Java serialization is unaffected, because no field is added and `serialVersionUID` stays as it is.

Edge cases. A null `sendStatus` is allowed, since the setter stores whatever it is given. Comparing with `!=` against the constant is null-safe, so a null status is simply never due. I add a sentence to the `getSendStatus` comment saying so. A null `toSendDate` means the message was never scheduled. I treat it as not due rather than immediately due, because sending an unplanned message is worse than holding it. A null `now` stands for the current time, so a caller without a clock does not hit an NPE. The boundary is inclusive: a planned time equal to `now` is due, because `toSendDate.after(now)` is false for equal instants. The delay may be negative if the record was sent early. I return a `Long` so that "unknown" stays distinct from "exactly on time".

Two examples. Take `toSendDate` = 09:00, status `TO_SEND`, `now` = 09:00. Today the caller has to write the comparison itself; with the new method the answer is true. With `now` = 08:59 it is false, and with status set to null it is false at any moment. If `sendTime` is then set to 09:05, `calcSendDelayMillis()` gives 300000. If `sendTime` is still null, it gives null instead of a misleading 0 or an NPE from `getTime()`.

I also add a line to the `sendTime` field comment. It now says the field is the actual time and that it is compared with `toSendDate`, so a reader of the fields sees that the two dates are related. The existing Chinese comments stay as they are. `Date` is already imported, and so is the enum, so no new import is needed.

A test should cover these cases. The due check should be true at the exact planned instant and false one millisecond before. It should be false for a null status and for a null planned date. A null `now` should behave like the current time: a planned date in the past is due. The delay should be positive when late, negative when early, zero when on time, and null when either date is absent. Finally, a fresh instance should still report `TO_SEND`, and calling the helpers should leave every getter's value unchanged.

@@ -2,7 +2,9 @@
  * Serializable bean for one blessing message: sender and receiver, the mail pieces (subject,
  * title, text, image), planned and actual send times, and the outcome. sendStatus starts as
  * TO_SEND through its field initializer and changes only through setSendStatus. The bean does not
- * tie status, send time and failure message together; each is set on its own.
+ * tie status, send time and failure message together; each is set on its own. isDueToSend and
+ * calcSendDelayMillis only read the planned time, the actual send time and the status; they change
+ * nothing.
  */
 package kd.hr.hbp.common.workbench.hr.carebless.bo;
 
@@ -30,6 +32,7 @@
 
     /**
      * 发送时间
+     * The actual send time; calcSendDelayMillis compares it with toSendDate.
      */
     private Date sendTime;
     /**
@@ -157,8 +160,33 @@
     }
 
     /**
+     * Whether this message should go out at the given moment: the status is still TO_SEND and a
+     * planned send time exists that is not after the moment. A message without toSendDate is not
+     * scheduled and is never due. A null moment stands for the current time.
+     */
+    public boolean isDueToSend(Date now) {
+        if (sendStatus != CareBlessSendStatusEnum.TO_SEND || toSendDate == null) {
+            return false;
+        }
+        Date moment = now == null ? new Date() : now;
+        return !toSendDate.after(moment);
+    }
+
+    /**
+     * Milliseconds between the planned and the actual send time, positive when the message went
+     * out late and negative when early. Returns null while either time is missing.
+     */
+    public Long calcSendDelayMillis() {
+        if (sendTime == null || toSendDate == null) {
+            return null;
+        }
+        return sendTime.getTime() - toSendDate.getTime();
+    }
+
+    /**
      * A fresh instance returns TO_SEND because of the field initializer. After setSendStatus(null)
-     * this returns null, since the setter stores whatever it is given.
+     * this returns null, since the setter stores whatever it is given. isDueToSend reads the same
+     * field, so a null status is never due.
      */
     public CareBlessSendStatusEnum getSendStatus() {
         return sendStatus;
